A lit Dead World portal never goes out. After the inside of a Dead Portal Block frame has been filled, taking a frame block away leaves the portal cells hanging in the air. They keep sending entities between worlds with no frame around them, and nothing short of removing every cell by hand clears them. Breaking any block of the frame should make the whole portal go out, as players expect from vanilla portals. Blocks placed directly in front of or behind the portal should not affect it, and lighting a frame must still fill it completely.

Today the class only creates portals. portalSpawn measures the empty inside of a frame and writes portal states into every inside cell with flag 18, and m_7892_ moves entities that stand in a portal. Nothing reacts when the surroundings change afterwards. The block does not override the shape-update hook, so a portal cell keeps its state whatever happens to its neighbours. The frame check runs once, at lighting time, and never again.

The natural place to react is m_7417_, the shape update every block receives when a neighbouring state changes. It is given the direction of the changed neighbour and that neighbour's new state, and it can return a different state for the cell itself. A portal cell should return air when the changed neighbour lies in the portal's own plane and is now neither this portal block nor DEAD_PORTAL_BLOCK. The plane is spanned by the vertical axis and the axis stored in AXIS, which portalSpawn sets from right.m_122434_(), so it is X or Z. A neighbour whose direction has the other horizontal axis is in front of or behind the portal and is ignored.

I prefer this to re-running the frame measurement from portalSpawn on every change. That search walks up to 21 cells in several directions and checks the whole border, and it would run again for each portal cell that hears about the change. The local rule is enough because turning a cell into air is itself a change seen by its neighbours. Each neighbouring portal cell in the plane then sees an air neighbour that is neither portal nor frame, turns to air too, and the collapse spreads through the whole inside. Only in-plane adjacency matters. Inside cells touch only other inside cells or border cells, and the corners of the border are diagonal to the inside, so they are never consulted. That matches the frame check in portalSpawn, which leaves the corners free.

Lighting depends on one thing here. portalSpawn writes the cells one at a time. If each write sent shape updates to its neighbours, the first cell would be told about a still-empty cell beside it and would collapse at once, undoing the lighting. The write uses flag 18, which includes the bit that skips neighbour shape updates, so the cells placed first are never asked to re-check while the rest is filled in. That flag must stay, and I want a comment by the write so nobody drops the 16 later without seeing why it matters.

Take a frame along X with an inside two wide and three tall, corner at the bottom-left. Today, breaking the frame block directly west of the corner cell leaves all six portal cells as they are, still teleporting. With the new rule the corner cell gets a shape update from WEST. That direction's axis is X, which equals its AXIS value X, and the new neighbour is air, so the cell becomes air. Its east and upper neighbours then get updates from WEST and DOWN respectively, both in the plane, and they go too. The chain continues until all six cells are air. In a second case, someone places a block directly north of one cell of the same portal. The direction's axis is Z, neither Y nor X, so the method falls through to super.m_7417_ and the portal stays. This is the same before and after.

There are a few edge cases. The portal's hardness is -1, so survival players cannot break a cell, but a cell removed by other means, such as creative mode or a command, now collapses the rest. I think that is the desired behaviour and worth stating. A portal of a different type can never sit next to this one in the plane, because the frame always lies between two insides. Testing only against this, rather than any ModPortalBlock, is therefore safe. Replacing a frame block with another DEAD_PORTAL_BLOCK keeps the portal lit, which also seems right. Extending the frame with more frame blocks does nothing, since they sit outside the inside cells.

No caller changes. The three subclasses still call portalSpawn with their registered block and get the same fill. The registry name, the dimension key and the travel logic in m_7892_ are untouched. The override needs LevelAccessor for its parameter type and Blocks for the air state, so both imports are added. Reading the stored axis uses m_61143_ on the state, and the checks against the neighbour reuse m_60713_ as the frame check already does.

Comments need updating. The file header says what portalSpawn fills and how entities travel, and it should now also say that portals go out when their frame breaks. The class Javadoc describes the portals as lit in a frame and leading back and forth, and it gains the same point. The new method gets its own explanation of the in-plane rule and of why the collapse spreads.

A test should pin down three things. First, lighting a complete frame still fills every inside cell, which guards the flag-18 ordering. Second, breaking any single side block of the frame leaves every former portal cell as air. Third, placing a block in front of or behind a lit portal leaves all its cells in place. A fourth check is useful too: replacing a frame block with another Dead Portal Block keeps the portal intact.

@@ -4,7 +4,8 @@
  * the portalSpawn here. That method measures the empty space around a position, checks that
  * DEAD_PORTAL_BLOCK borders it, and fills it with portal states carrying AXIS. Entities inside a
  * portal on a ServerLevel travel between its dimension and Level.f_46428_, limited by their own
- * cooldown.
+ * cooldown. A portal goes out as soon as a cell beside it in its plane is neither portal nor
+ * frame, so breaking the frame clears the whole inside.
  */
 package net.mcreator.deadworld.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +28,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 
-/** The three portals: lit in a frame of Dead Portal Blocks, they lead to their dimension and back. */
+/**
+ * The three portals: lit in a frame of Dead Portal Blocks, they lead to their dimension and back,
+ * and go out when the frame is broken.
+ */
 public class ModPortalBlock extends Block {
 	/**
 	 * Shared by every portal block. portalSpawn sets it to the axis of the direction along which
@@ -48,6 +54,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
+	}
+
+	/**
+	 * Turns this cell into air when a cell beside it in the portal's plane (up, down, or along
+	 * AXIS) is no longer this portal or DEAD_PORTAL_BLOCK. The air is itself a change for the
+	 * neighbouring portal cells, so one broken frame block clears the whole portal. Cells in front
+	 * of and behind the portal are not checked.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		Direction.Axis axis = dir.m_122434_();
+		boolean inPlane = axis == Direction.Axis.Y || axis == state.m_61143_(AXIS);
+		if (inPlane && !neighbor.m_60713_(this) && !neighbor.m_60713_(DeadWorldModBlocks.DEAD_PORTAL_BLOCK))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
 	}
 
 	/** Fills the empty inside of a closed frame around pos, along X or Z. */
@@ -75,6 +96,8 @@
 			// Writes only when every border cell and inside cell passed. Otherwise nothing changes
 			// and the next orientation is tried.
 			if (closed) {
+				// Flag 18 skips neighbour shape updates, so the cells written first are not told
+				// about the still empty cells beside them and do not go out before the fill ends.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						level.m_7731_(corner.m_5484_(right, i).m_5484_(Direction.UP, j), portal.m_49966_().m_61124_(AXIS, right.m_122434_()), 18);
